The price filter popup cannot express "50 and above". If the user enters a minimum and leaves the maximum empty, confirming is refused with the message that the upper limit must exceed the lower one, so they have to invent a large number.

A screen should be able to opt in to accepting a minimum with no maximum. While that is on, the empty maximum field should hint that it means no limit, and the screen must be able to tell a deliberately open maximum from a maximum of 0. Screens that do not opt in must behave exactly as now.

The confirm branch accepts a range in two cases: the maximum is strictly above the minimum, or both values are 0. An empty maximum field is read back as 0 by getMax, as the comment on setMax says. So a user who fills in only the minimum ends up comparing 0 with a positive number, and that comparison can never succeed.

Take a minimum of 50 and an empty maximum. Today getMax() gives 0 and getMin() gives 50. The first half of the condition asks whether 0 is above 50, which is false, and the second half needs both to be 0, which is also false. The user gets 价格上限需大于下限 and the popup stays open. The existing comment spells this out with the same numbers, so the refusal is deliberate, but it treats "no maximum" and "a maximum of zero" as the same mistake.

The asymmetry is what makes this awkward. A maximum without a minimum works, because 100 is above 0, and neither value works too, meaning no price limit. Only the lower bound on its own is shut out, although it is an ordinary thing to want when filtering products by price. The workaround is to type some huge maximum, which is guesswork for the user and sends a made-up bound onward.

The smallest thing I could do is relax the condition for everyone, so that any range with a maximum of 0 passes. I don't want that. The popup is used by two search list activities, and their listeners probably pass getMin and getMax on to a search request. If they suddenly receive 50 and 0 from onConfirm, a combination that the check keeps away from them today, the request may well ask for prices between 50 and 0 and return nothing.

So the new behaviour has to be something a screen asks for. I make it a setter, setOpenMaxAllowed, backed by a boolean that starts out false. A setter suits the class better than another constructor parameter, since the popup is already configured through setMin, setMax and setCategoryList after construction, and existing construction calls keep compiling untouched.

Next is how to recognise an open maximum. Testing getMax() == 0 looks tempting and is wrong. The comment on getMax says that non-numeric or out-of-range text also ends up as 0. With a minimum of 50 and a maximum typed as 99999999999, which does not fit in an int, that test would silently turn a number the user did type into no limit at all. Accepting that would be worse than the current refusal.

I therefore look at the field itself: the maximum is open when the option is on and the text has length 0. For 50 and 99999999999 the present check reads 50 and 0 and refuses. Under the new check the values are the same, the ordinary rule fails in the same way, isMaxOpen() finds eleven characters and answers false, and the refusal stands. A typed 0 next to a minimum of 50 is refused for the same reason, which seems right, because a literal zero is not the same statement as leaving the field blank.

For 50 and an empty field with the option on, the ordinary rule still fails first, then isMaxOpen() returns true, so the range is accepted, the callback's onConfirm runs and the popup is dismissed. With the option off, isMaxOpen() returns false whatever the field contains, and the outcome depends only on the two comparisons that exist today. That gives me confidence that screens which never call the setter see no difference in what is accepted or refused.

The listener needs the same answer. The callback has no parameters, so a listener pulls values from the popup, and getMax() returns 0 for an open maximum. I don't want to change that to Integer.MAX_VALUE or -1, because 0 already stands for no limit when both fields are empty and callers may compare against it. Making isMaxOpen() public lets a screen that opts in decide whether to leave the upper bound out, and it guarantees that the listener and the confirm check share one definition.

One consequence deserves a comment. With the option on and both fields empty, isMaxOpen() is true as well, which covers the state after a reset. I considered requiring a positive minimum there, but "there is no upper limit" is accurate in that state too, and a listener that omits the maximum whenever the method says so does the right thing in both cases. Keeping the definition to the maximum field alone is easier to explain.

The user also has to know that blank is allowed. A hint in the maximum field is the natural place, because a hint shows only while the field is empty, which is exactly when it applies. The layout may already give the field a hint of its own, so I remember it in initLayout right after the view is found and put it back when the option is turned off. If there is none, getHint returns null, and setting null again is harmless. The hint text is a literal in the class, in line with how the refusal message is written.

I move the range decision into a private method, isPriceRangeValid(), rather than adding a third clause to the if. The rule now needs a few sentences of explanation, and those sit better above a method than inside a switch case. The refusal message stays as it is: when it appears with the option on, the user has typed something in the maximum field that is not above the minimum, or cannot be read, and the wording still fits the common case.

Preset values fit in without extra work. A screen that reopens the filter with setMin(50) and setMax(0) gets 50 and a cleared maximum, since setMax clears the field for zero or less. Today that state cannot be confirmed again as it stands; with the option on it can, so an open range survives being shown a second time. The setter only touches the flag and the hint, so it does not matter whether it is called before or after the presets.

A test should pin the default first: with the option untouched, 50 with an empty maximum is refused and onConfirm is not called. With the option on, the same input is confirmed, isMaxOpen() is true, getMin() is 50 and getMax() is 0. Then 50 with 30, 50 with 50, 50 with a typed 0 and 50 with 99999999999 are all still refused, while 50 with 100 passes and isMaxOpen() is false. Last, switching the option on and off again should bring back the hint the field started with.

@@ -5,6 +5,10 @@
  * carries no values, so the listener reads getMin, getMax and getChooseType from the popup
  * afterwards. setMin, setMax and setCategoryList fill in the fields and grid before the popup is
  * shown.
+ *
+ * A minimum normally needs a maximum above it. A screen that can search without an upper limit calls
+ * setOpenMaxAllowed(true); the user may then leave the maximum empty, and the listener asks
+ * isMaxOpen whether there is a maximum to apply.
  */
 package com.solnovik.exampletest.shopping.pop;
 
@@ -28,9 +32,25 @@
 import java.util.List;
 
 public class MallFilterPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Shown in the empty maximum field while it may be left open.
+     */
+    private static final String OPEN_MAX_HINT = "不限";
+
     private EditText etMin;
     private EditText etMax;
     private RecyclerView rvType;
+
+    /**
+     * The hint that the layout gives the maximum field; may be null.
+     */
+    private CharSequence defaultMaxHint;
+
+    /**
+     * Whether a minimum may be confirmed with the maximum left empty. Off by default, because a
+     * listener that does not ask isMaxOpen would take the missing maximum for 0.
+     */
+    private boolean openMaxAllowed;
 
 
     /**
@@ -59,6 +79,8 @@
 
         etMin = contentView.findViewById(R.id.et_min);
         etMax = contentView.findViewById(R.id.et_max);
+        // Kept so that turning the open maximum off again brings back the layout's own hint.
+        defaultMaxHint = etMax.getHint();
         rvType = contentView.findViewById(R.id.rv_type);
         // Three categories per row.
         rvType.setLayoutManager(new GridLayoutManager(getContentView().getContext(), 3));
@@ -86,6 +108,22 @@
     }
 
     /**
+     * Lets the user confirm a minimum on its own, with the maximum field left empty, to mean that
+     * price and above. While this is on, the empty field shows a hint that there is no upper limit.
+     * Off by default; a minimum above 0 then needs a maximum above it.
+     * Only the hint changes here, so text already in the fields is kept and the call may come
+     * before or after setMin and setMax.
+     */
+    public void setOpenMaxAllowed(boolean allowed) {
+        openMaxAllowed = allowed;
+        if (allowed) {
+            etMax.setHint(OPEN_MAX_HINT);
+        } else {
+            etMax.setHint(defaultMaxHint);
+        }
+    }
+
+    /**
      * Zero or negative values clear the field instead of showing a number. getMax reads an empty
      * field back as 0, so setMax(0) followed by getMax() returns 0.
      */
@@ -111,11 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Accepts a range whose maximum is above its minimum, or both fields empty or 0,
-                // meaning no price limit. Min 0 with max 100 passes. Min 50 with max 0 fails
-                // because 0 is not above 50, and equal values such as 100 and 100 also fail. On
-                // failure the popup stays open.
-                if (getMax() > getMin() || (getMax() == 0 && getMin() == 0)) {
+                // On failure the popup stays open so that the user can correct the range.
+                if (isPriceRangeValid()) {
                     if (mallFilterCallback != null) {
                         mallFilterCallback.onConfirm();
                     }
@@ -137,7 +172,8 @@
 
     /**
      * Empty, non-numeric or out-of-range text makes parseInt throw; the exception is printed and 0
-     * is returned, so an empty field and "0" are treated alike.
+     * is returned, so an empty field and "0" are treated alike. Where an open maximum is allowed,
+     * isMaxOpen tells the empty field apart from the other cases.
      */
     public int getMax() {
         try {
@@ -158,6 +194,32 @@
     }
 
     /**
+     * Returns true if an open maximum is allowed and the maximum field is empty, so that no upper
+     * limit applies. getMax returns 0 in that case. This is also true when the minimum is empty
+     * too, for example after a reset.
+     * The text is checked rather than getMax, because getMax also returns 0 for a number too large
+     * for an int, and such input must not pass as "no limit".
+     */
+    public boolean isMaxOpen() {
+        return openMaxAllowed && etMax.getText().length() == 0;
+    }
+
+    /**
+     * Accepts a range whose maximum is above its minimum, or both fields empty or 0, meaning no
+     * price limit. Min 0 with max 100 passes. Min 50 with max 0 fails because 0 is not above 50,
+     * and equal values such as 100 and 100 also fail. Min 50 with an empty maximum passes only if
+     * an open maximum is allowed.
+     */
+    private boolean isPriceRangeValid() {
+        int min = getMin();
+        int max = getMax();
+        if (max > min || (max == 0 && min == 0)) {
+            return true;
+        }
+        return isMaxOpen();
+    }
+
+    /**
      * Returns the current selection as held by the adapter.
      */
     public List<CourseCategory> getChooseType() {
